The department list lets a row be dropped by index, but a removal cannot be taken back. If the user removes the wrong department, the only recovery is to rebuild the whole list from its source. The list should remember the rows it has dropped so they can be put back one at a time, newest first, each at the place it had. There should also be a way to ask whether anything is left to restore and to forget the history. Restoring must survive the list having become shorter in the meantime. It must report where the row went, or that nothing was restored.

Today removeItemAtPosition calls list.remove(position) and then notifyDataSetChanged. The Overfound returned by remove is thrown away, and so is the index it had. After that call the adapter has no record that the row ever existed. The caller passes its own ArrayList into the constructor, so the caller's list shrinks too. Getting the row back means the screen has to reload or rebuild its data. A department removed by mistake is lost for the rest of that screen's life.

The fix rests entirely on the removal path this class already owns. I want every removal to be recorded as a pair: the Overfound that came out and the index it came out of. A restore call then takes the most recent pair and reinserts the item. Repeated restores undo removals in reverse order, which is what a user pressing undo several times expects. I keep two parallel ArrayLists, one of Overfound and one of Integer, both appended together and trimmed together from the end. The file already imports java.util.ArrayList, so no new import is needed. Two lists avoid inventing a small holder type just for a pair.

I also considered keeping only the single last removal, which would be a little simpler. But removeItemAtPosition can be called several times in a row, and a one-slot memory silently loses every earlier removal. A history costs only two more list operations.

The index matters for more than ordering, because of how onBindViewHolder works. It reads inv.getData().get(position), so the nested entry a row shows depends on the row's current index. Take a list [A, B, C]. Today, removeItemAtPosition(1) leaves [A, C], and C, now at index 1, is bound with C.getData().get(1) instead of get(2). With the change, restoreLastRemovedItem puts B back at index 1. The list is again [A, B, C], and every row binds to the same nested entry it showed before the removal. Appending the restored row at the end would not give that; it would shift which nested entry each later row reads.

The index may no longer be valid when the restore happens. With strictly last-in-first-out restores, the recorded index always fits. The list is exactly as it was right after that removal, so the index is at most its size. Stepping through: [A, B, C], remove 2 gives [A, B], remove 0 gives [B]. The first restore inserts A at 0, giving [A, B]. The second computes Math.min(2, 2), which is 2, and appends C, giving [A, B, C]. However, the list object is shared with the caller, which may clear or shrink it behind the adapter's back. ArrayList.add(index, item) throws for an index beyond the size. So I clamp the index with Math.min against list.size(). If the caller has emptied the list and the recorded index is 2, the row goes in at 0 instead of throwing.

The return value is the index actually used, or -1 when the history is empty. That lets a caller scroll to the restored row, or decide that an undo button should do nothing. A boolean would lose the position, and throwing on an empty history would force callers to check first for no real gain. For that check I add a small method that says whether anything is left to restore. A second method clears the history, for when the screen commits the removals and no longer wants them undoable.

Failure behaviour of removal stays exactly as it is. list.remove(position) runs first, so an index outside 0 to size-1 still throws IndexOutOfBoundsException. It throws before anything is recorded, so a failed removal never leaves a phantom entry in the history. I mention that in the method's Javadoc. The refresh is still notifyDataSetChanged in both directions. I keep that rather than switching to notifyItemRemoved or notifyItemInserted. Because binding depends on position, every row after the changed index shows different nested data, so a full redraw is the correct signal here.

Nothing a caller does today changes. The constructor, getItemCount, the static listener and its setter are untouched. removeItemAtPosition keeps its signature and its void result, and still removes from the shared list. The only new cost is that removed Overfound objects are now kept alive by the adapter. That lasts until they are restored, the history is cleared, or the adapter is dropped. For a department list that is small. The header comment mentions only removal, so I extend it to mention restoring. The Javadoc on removeItemAtPosition needs the same update, since it should now say what is recorded.

A test should pin down the following cases. Remove at 1 from three items, then restore: the list is identical and in the original order, and the returned index is 1. Two removals followed by two restores bring back the original list, in reverse order of removal. A restore with an empty history returns -1 and leaves the list alone. A removal with an out-of-range index throws and leaves the history empty. The case where the caller clears the shared list between removal and restore should insert at 0. After the history is cleared, a restore returns -1.

I also check that the restore does not disturb the click path. ContactViewHolder reports getPosition at tap time. After a restore, the full refresh rebinds every holder, so a tap on the restored row reports its new index. That is the index the caller would pass back into removeItemAtPosition.

@@ -3,7 +3,8 @@
  * on a row to a listener set from outside. Binding reads the row's Overfound item and then, inside
  * it, the nested data entry at the same index as the row. The click listener is kept in a static
  * field, so it is shared by every instance of this adapter, and the last one set serves all of
- * them. Rows can be dropped with removeItemAtPosition, which redraws the whole list.
+ * them. Rows can be dropped with removeItemAtPosition, which redraws the whole list, and put back
+ * one at a time, newest removal first, with restoreLastRemovedItem.
  */
 package renbeno.com.wha.adapter;
 
@@ -29,6 +30,13 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private String programpath;
+
+    /**
+     * Rows dropped through removeItemAtPosition, newest last, together with the index each one had
+     * when it was removed. restoreLastRemovedItem takes from the end of both lists.
+     */
+    private final ArrayList<Overfound> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Static: it is set through SetOnItemVideiosClickListener on any instance and read by every
@@ -76,11 +84,31 @@
 
     /**
      * Removes by index, shifting later rows up by one; an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException. The full refresh then redraws every row.
+     * IndexOutOfBoundsException and records nothing. The removed row and its index are kept so
+     * that restoreLastRemovedItem can put it back. The full refresh then redraws every row.
      */
     public void removeItemAtPosition(int position) {
-        list.remove(position);
+        Overfound removed = list.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the most recently removed row at the index it had, or at the end if the list has
+     * since become shorter than that index. Returns the index used, or -1 when nothing is left to
+     * restore. Calling it repeatedly undoes earlier removals in reverse order.
+     */
+    public int restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        int last = removedItems.size() - 1;
+        Overfound item = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), list.size());
+        list.add(position, item);
+        notifyDataSetChanged();
+        return position;
     }
 
     public interface OnItemClickListener {
@@ -126,4 +154,19 @@
     public void SetOnItemVideiosClickListener(final CheckItemOverAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * True while at least one removed row can still be put back with restoreLastRemovedItem.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal, so restoreLastRemovedItem returns -1 until the next one.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+        removedPositions.clear();
+    }
 }
